Tapping submit twice on the add-bank-card screen, before the first reply arrives, sends the same card to the server twice and can register it twice. While one submission is still pending, further submissions should be ignored. Once a reply or an error arrives, submitting should work again.

Today `addBankCard` starts a fresh request every time it is called. It builds a new ApiService proxy, posts the JSON with the user token and registers the subscription with `addSubscription`. Nothing records that a submission is already under way. A user who taps the confirm button again while the network is slow gets a second identical POST, and the view later receives `onAddResult` twice. The activity creates the presenter with itself as the view, so the duplicate callbacks go straight back into the screen. Unlike `getBankCardInfo`, which only reads, this call creates data on the server, so a duplicate matters.

I keep a single boolean on the presenter that is true while an add request is in flight. `addBankCard` returns at once if it is set. Otherwise it sets the flag before subscribing. The subscriber clears the flag in `onNext`, `onError` and `onCompleted`. I clear it in `onNext` before calling `view.onAddResult`, so a view that retries from inside that callback after a rejected code is not blocked. `onError` clears it before reporting the message, so the user can try again after a network failure. Clearing it again in `onCompleted` is harmless, and it covers a stream that completes without emitting. I considered holding the `Subscription` and checking `isUnsubscribed()`, but that needs an extra import and relies on the safe-subscriber teardown. Disabling the button would leave every caller responsible for the guard. The flag keeps the rule inside the presenter.

All callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The caller is probably the activity's click handler, also on the main thread, so the flag needs no synchronisation. If `destroy` cancels a pending request, the flag stays set, but the screen is gone by then. `getBankCardInfo` stays unguarded because repeating a read is harmless.

As an example, two calls with the same JSON in quick succession now cause two `ApiService.addBankCard` requests and two `onAddResult` calls. With the guard there is one request and one callback. If the first attempt ends in `onError("网络请求失败：…")`, a following call issues a new request as before. A test should check both behaviours: a second call while pending does nothing, and a call after either terminal event goes through.

@@ -29,6 +29,10 @@
 
     private final Context context;
     private final BankCardView2 view;
+    /**
+     * True while an add-card request is waiting for its reply; further submissions are ignored.
+     */
+    private boolean addingCard;
 
     public BankCardPresenterImpl2(Context context, BankCardView2 view) {
         this.context = context;
@@ -64,6 +68,12 @@
 
     @Override
     public void addBankCard(String json) {
+        // A submission still waiting for its reply blocks further ones, so a repeated tap cannot
+        // register the same card twice.
+        if (addingCard) {
+            return;
+        }
+        addingCard = true;
         // The card data is forwarded exactly as the caller built it, with no validation or
         // encoding here, so the JSON must already match what the endpoint expects.
         addSubscription(RetrofitManager.getInstance().noCache().create(ApiService.class)
@@ -73,15 +83,18 @@
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
+                        addingCard = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        addingCard = false;
                         view.onError("网络请求失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
+                        addingCard = false;
                         // Both accepted and rejected submissions come through here, so onAddResult
                         // has to inspect the code.
                         view.onAddResult(result);
